A file sent to a group chat always goes out with an empty message body. Users cannot say anything about the file they share, such as a short note on what a document is. Senders then have to follow up with a separate text message, which other members may see out of order.

Let the caller optionally supply a caption along with the message key and target. When given and not blank, it should travel with the file message. It should work the same whether the file is uploaded first or already has a stored media url. Callers that pass no caption must see exactly today's behaviour.

Today `uploadAndSend` builds a groupchat `Message`, sets a packet id from the stored row, and hard-codes `packet.setBody("")`. Everything that describes the file travels as Jive properties: `msg_type`, `ID`, `media_type`, `mime_type`, `media_size`, `media_name`, and later `path`. The task reads only `args[0]`, the message key, and `args[1]`, the target. Anything beyond those two is ignored. So there is no way for a sender to attach any words to the file, and the body is always empty.

The need is a caption. The natural carrier is the message body, which is already set on every packet and is currently wasted. Putting the caption there needs no new property name. Receivers that look only at the properties keep working, and receivers that show the body can display it. A new property such as `caption` would be a change to what the server and other clients see. I would rather not introduce that. The body already exists in the protocol, and an empty body stays the default.

For input, the task is started with a `String[]` that `doInBackground` casts and passes straight to `uploadAndSend`. Existing callers construct the task with `new MediaUploadTask2(this)` or `new MediaUploadTask2(parent)` and presumably execute it with the key and target. An optional third element is the least intrusive way to pass the caption: those callers keep compiling and keep passing two strings. I considered a setter or a constructor argument instead. But the message key and target already arrive through the execute arguments, and the caption belongs to the same call. Changing the constructor would also touch two call sites for no gain.

The caption should be read once per run and kept in a field next to `target` and `messageKey`. This mirrors how those two are stored, even though the handler probably only needs the packet itself. The constructor initialises `caption` to null, as it does for `localPath` and `mediaUrl`. Reading happens in a small static helper, which keeps `uploadAndSend` readable. It returns null when there are fewer than three arguments, when the third is null, or when it is blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent matters: a text field left with a couple of spaces should not produce a body of spaces. Trimming also avoids sending a stray trailing newline from an input box.

The body is set from the field: the caption if there is one, otherwise `""`. That keeps the no-caption case byte-for-byte what it is now. I do not want a null body, since `setBody(null)` would drop the body element rather than send an empty one. That is a visible change for receivers, and this task should not make it.

Both branches need to carry the caption, and they do without further work. `setBody` runs before the branch on `existingPath`. On the stored-url branch, the same packet gets `path` added and is sent by `chatContext.chatRoom.sendMessage(packet)`. On the upload branch, the packet is handed to the `MediaUploadHandler2` constructor after the body is already set. The handler sends that same message object through `chatContext.chatRoom.sendMessage`, so the caption goes out once the upload succeeds. I only need to confirm that the handler does not reset the body. It probably only adds the returned url, but that still has to be checked.

Two examples. With arguments "k1", "room@host" the helper sees a length of two and returns null. The body is "" today and stays "" afterwards. With arguments "k1", "room@host", "  Q3 report  " the third element is ignored today and the body is "". Afterwards the helper trims it to "Q3 report", which becomes the body, while `media_name`, `path` and the other properties are unchanged. A third argument of "   " trims to an empty string, so the helper returns null and the body is "", matching today.

Nothing else about the run changes. The room is still joined first. The row is still loaded with `args[0]`. The upload parameters `uploaded_file`, `mType`, `mID` and `jID` are untouched. The return value is still `localPath`, null on the upload branch and the stored url otherwise. Errors still go to ACRA rather than being thrown. The caption is not written back to the stored row. `dataManager` has no method for it as far as this class uses it, so a resend from the row would go out without the caption. That is acceptable for a first step and is worth noting.

Several comments have to be updated so they stay true. The header comment should mention the optional caption. The class javadoc should say a caption may be supplied. The note on argument meanings should describe `args[2]` as well as `args[0]` and `args[1]`. The new `setBody` line gets its own short comment, because a reader would otherwise wonder why the body is no longer always empty.

A test should pin down the helper's behaviour directly. It should return null for two arguments, for a null third argument, and for a whitespace-only third argument, and return trimmed text for padded input. At the packet level it should check that a two-argument run still produces an empty body. It should also check that a three-argument run produces a body equal to the trimmed caption on both the stored-url branch and the upload branch, with the Jive properties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a file message to a group chat. uploadAndSend joins the room, loads the message row by key
- * and builds a groupchat packet with type, id and media properties. With no stored media url it
+ * and builds a groupchat packet with type, id and media properties. An optional third argument is
+ * a caption that is trimmed and sent as the message body; without one the body stays empty, as
+ * before. With no stored media url it
  * posts the file to the server url and lets MediaUploadHandler2 add the returned url and send the
  * packet. Otherwise it adds the stored url as path and sends at once. Errors are reported through
  * ACRA, not thrown.
@@ -25,7 +27,7 @@
 
 /**
  * Sends a file message to the group, uploading the file first when the message has no local path
- * yet.
+ * yet. Callers may pass a caption as the third argument to have it sent as the message body.
  */
 public final class MediaUploadTask2 extends AsyncTask
 {
@@ -34,6 +36,7 @@
  String localPath;
  String messageKey;
  String mediaUrl;
+ String caption;
  final ChatAdapter chatContext;
 
  @Override
@@ -54,6 +57,7 @@
   this.media = new ChatMessage();
   this.localPath = null;
   this.mediaUrl = null;
+  this.caption = null;
   this.chatContext = chatContext;
  }
 
@@ -81,10 +85,11 @@
   }
 
   // args[0] is the message key, used for the row lookup and later updates; args[1] is kept as
-  // target.
+  // target. args[2] is optional: when present and not blank it is the caption for the file.
   this.media = this.chatContext.dataManager.getMessage(args[0]);
   this.target = args[1];
   this.messageKey = args[0];
+  this.caption = readCaption(args);
 
   try {
    Message packet = new Message(this.chatContext.groupJid, Message.Type.groupchat);
@@ -93,7 +98,9 @@
    JivePropertiesManager.addProperty(packet, "msg_type", Integer.valueOf(3));
    String packetId = "" + this.media.packetId;
    packet.setPacketID(packetId);
-   packet.setBody("");
+   // The caption, if any, travels as the body on both branches below; without one the body is
+   // empty. The file itself is still described only by the properties.
+   packet.setBody(this.caption == null ? "" : this.caption);
    JivePropertiesManager.addProperty(packet, "ID", "5");
    JivePropertiesManager.addProperty(packet, "media_type", Integer.valueOf(6));
 
@@ -150,4 +157,21 @@
   // arrives and never sets localPath to a url.
   return this.localPath;
  }
+
+ /**
+  * Returns the trimmed caption from the third argument, or null when it is missing or blank.
+  */
+ private static String readCaption(String[] args)
+ {
+  if(args.length < 3 || args[2] == null) {
+   return null;
+  }
+
+  String text = args[2].trim();
+  if(text.length() == 0) {
+   return null;
+  }
+
+  return text;
+ }
 }
